When a payment setting update fails, the cash, mobile or reader toggle is put back to the value the model holds. Its change listener is still attached while this happens. The restore therefore counts as a new user action. It sends a second update request with another progress dialog. If the restored value is OFF and no other method is on, it instead opens the "payment method required" dialog, which can leave the toggle ON while the model says OFF.

A failed update should only put the toggle back to the model's value. It should send no request and show no dialog.

Each of the three toggles gets its own `ToggleCheckCheckedListener` in `onCreateView`. That listener reacts to every checked-state change. If the change is allowed, it calls `mUserModel.sendUserSettingsUpdate` with a fresh `UpdateSettingsHandler`. If not, it calls `showPaymentMethodRequiredError`. The listener cannot tell a user tap from a programmatic `setChecked`. The file already knows this in one spot. In the dialog's dismiss button, the listener is removed around `setChecked(true)` and reattached afterwards, so putting the toggle back does not send an ON update.

The reply handler does not take the same care. In `UpdateSettingsHandler.onError`, the `READER_TOGGLE`, `MOBILE_TOGGLE` and `CASH_TOGGLE` cases call `setChecked` on the toggle with the model's value while the listener is attached. The comment on the reader case says as much: if the state changes, `onCheckedChanged` runs again for the restored value. The model is probably not updated when a request fails. So after a failed request the model's value is the opposite of what the user just picked, and restoring it always changes the checked state.

Here is a concrete case. The model has reader ON, mobile OFF, cash OFF, and the user turns cash on. The request goes out, and suppose it fails. `onError` runs `mCashToggle.setChecked(false)`. The listener fires with `isChecked` false. `getOtherSettings()` returns [ON, OFF], which is reader then mobile. `isOnePaymentMethodSelected` is true, so a second request goes out to set `cash_payment` to `OFF`, under a new processing dialog. That request asks the server for the value it already has. If it also fails, `onError` sets the toggle to false again. The state is unchanged, so the chain stops there. Still, one failure has produced an extra round trip and a second spinner.

A second case is worse. Suppose the model has all three settings OFF and the user turns cash on, and the request fails. The restore to false runs the listener. The other settings are [OFF, OFF], so the listener opens the "payment method required" dialog. Its dismiss button silently checks cash back on without sending anything. The toggle now shows ON while the model says OFF, which is exactly what the restore was meant to prevent. A failed reader toggle in the other direction has its own side effect. Turning reader off while mobile is ON, then failing, restores reader to true. That sends a reader ON request, and its `onSuccess` then touches the list's visibility.

The fix is to make every programmatic restore silent. I will use the same technique the dialog already uses: detach the listener, set the state, reattach the listener. I could instead add a boolean "restoring" field that `onCheckedChanged` checks before acting. But that is a second mechanism beside the one already in the file, and it relies on the flag being reset on every path. Detach and reattach stays local to the call and cannot leak state.

Reattaching needs the listener object, and today the listeners are created inline and thrown away. I will keep the three `ToggleCheckCheckedListener` instances in fields set in `onCreateView`. `onError` can then hand the correct one back to each toggle. Each listener holds its own setting key and `HandlerType`, so reattaching the same instance keeps "cash_payment", "mobile_payment" and "reader_payment" bound to the right toggles. Creating new listeners in `onError` would also work, but it would repeat the key strings in a second place.

To avoid writing the three-line null/set/reattach sequence four times, I will add one private helper, `setCheckedSilently`. It takes the button, the wanted state and the listener to put back. The dismiss button in `showPaymentMethodRequiredError` uses it with `ToggleCheckCheckedListener.this`, which behaves as before. The three toggle cases in `onError` use it with the stored field listeners. The helper lives on the fragment, so the anonymous dialog listener inside the inner class can call it directly.

Some things stay as they are. `onCreateView` still sets each checked state before attaching the listener, so the first render still sends nothing. The `READER_CHANGE` error case only resets the list adapter and item check, which fire no toggle listener, so it is untouched. `onSuccess` does not restore toggles and is also untouched. The settings keys and the `setting.name()` values sent to the server do not change.

Comments need mending. The remark on the `READER_TOGGLE` error case, saying `onCheckedChanged` runs again, becomes false and must say the opposite. The comment at the top of `onError` should say that toggles are restored without their listeners running. The dialog's long comment about removing the listener folds into a shorter note, because the helper now carries that behaviour and documents it.

Edge cases: the helper sets the listener to null only for the length of one `setChecked` call on the main thread, so no user tap can slip in between. If the restored value equals the current checked state, `setChecked` is a no-op and the detach/reattach is harmless. The stored listener fields are written in `onCreateView` before any request can go out, so `onError` always finds them set. If the view is recreated, the fields are overwritten along with the toggles, and the pairs stay matched.

With the change, the first example goes like this. Cash fails to turn on, `onError` silently sets cash back to false, and no second request or progress dialog appears. In the second example the toggle goes back to OFF, no "payment method required" dialog opens, and the toggle and model agree. A test should fail a settings update for each toggle and check three things: exactly one `sendUserSettingsUpdate` call was made, the toggle matches the model afterwards, and the listener still responds to a later real tap. It should also cover the all-OFF case and confirm no dialog is shown.

@@ -60,6 +60,10 @@
     private CompoundButton mCashToggle;
     private CompoundButton mMobileToggle;
     private CompoundButton mReaderToggle;
+    // Kept so a toggle can be restored programmatically and its own listener reattached afterwards.
+    private ToggleCheckCheckedListener mCashToggleListener;
+    private ToggleCheckCheckedListener mMobileToggleListener;
+    private ToggleCheckCheckedListener mReaderToggleListener;
 
     public PaymentSettingsFragment(){
         CoreState.Instance().inject(this);
@@ -96,15 +100,18 @@
         mCashToggle.setChecked(isSettingOn(cashPaymentFeatureSetting));
         // "cash_payment" is the setting key passed to changeFeatureSetting; each toggle has its
         // own key and HandlerType.
-        mCashToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("cash_payment", HandlerType.CASH_TOGGLE));
+        mCashToggleListener = new ToggleCheckCheckedListener("cash_payment", HandlerType.CASH_TOGGLE);
+        mCashToggle.setOnCheckedChangeListener(mCashToggleListener);
 
         mMobileToggle = (CompoundButton) view.findViewById(R.id.mobile_payment_toggle);
         mMobileToggle.setChecked(isSettingOn(mobilePaymentFeatureSetting));
-        mMobileToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("mobile_payment", HandlerType.MOBILE_TOGGLE));
+        mMobileToggleListener = new ToggleCheckCheckedListener("mobile_payment", HandlerType.MOBILE_TOGGLE);
+        mMobileToggle.setOnCheckedChangeListener(mMobileToggleListener);
 
         mReaderToggle = (CompoundButton) view.findViewById(R.id.reader_payment_toggle);
         mReaderToggle.setChecked(isSettingOn(readerPaymentFeatureSetting));
-        mReaderToggle.setOnCheckedChangeListener(new ToggleCheckCheckedListener("reader_payment", HandlerType.READER_TOGGLE));
+        mReaderToggleListener = new ToggleCheckCheckedListener("reader_payment", HandlerType.READER_TOGGLE);
+        mReaderToggle.setOnCheckedChangeListener(mReaderToggleListener);
 
         initAdapter();
         return view;
@@ -175,6 +182,16 @@
     }
 
     /**
+     * Sets a toggle's checked state without running its listener, so restoring a toggle sends no
+     * update request and shows no payment method dialog. The given listener is reattached after.
+     */
+    private void setCheckedSilently(CompoundButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * One listener per toggle. The setting name is the key sent to the server, and the HandlerType
      * picks which other settings are checked and how the reply is handled.
      */
@@ -248,13 +265,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // set the checked value to true again to "not do anything"
-                            buttonView.setOnCheckedChangeListener(null);
-                            // The listener is removed around setChecked(true) so that restoring
-                            // the toggle does not run onCheckedChanged and send an ON update; it
-                            // is reattached right after.
-                            buttonView.setChecked(true);
-                            buttonView.setOnCheckedChangeListener(ToggleCheckCheckedListener.this);
+                            // set the checked value to true again to "not do anything"; the
+                            // listener does not run, so restoring the toggle sends no ON update.
+                            setCheckedSilently(buttonView, true, ToggleCheckCheckedListener.this);
                         }
                     }).show();
         }
@@ -289,7 +302,8 @@
         @Override
         public void onError(rpcEvent event) {
             // On error the control goes back to the model's state. CASH_TOGGLE has a case too, so a
-            // failed cash change puts the toggle back to the model's value.
+            // failed cash change puts the toggle back to the model's value. Toggles are restored
+            // without their listeners running, so no new request or dialog follows.
             switch (mHandlerType) {
                 // Re-syncs the list with the model so the previously selected preference is
                 // checked again.
@@ -298,15 +312,18 @@
                     mReadersList.setItemChecked(mAdapter.getSelectedIndex(), true);
                     break;
                 case READER_TOGGLE:
-                    // The toggle listeners stay attached, so if this changes the checked state,
-                    // onCheckedChanged runs again for the restored value.
-                    mReaderToggle.setChecked(isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
+                    // The listener is detached while the checked state is restored, so
+                    // onCheckedChanged does not run again for the restored value.
+                    setCheckedSilently(mReaderToggle, isSettingOn(mUserModel.getReaderPaymentFeatureSetting()),
+                            mReaderToggleListener);
                     break;
                 case MOBILE_TOGGLE:
-                    mMobileToggle.setChecked(isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
+                    setCheckedSilently(mMobileToggle, isSettingOn(mUserModel.getMobilePaymentFeatureSetting()),
+                            mMobileToggleListener);
                 break;
                 case CASH_TOGGLE:
-                    mCashToggle.setChecked(isSettingOn(mUserModel.getCashPaymentFeatureSetting()));
+                    setCheckedSilently(mCashToggle, isSettingOn(mUserModel.getCashPaymentFeatureSetting()),
+                            mCashToggleListener);
                     break;
             }
         }
